When the first page of the distribution list fails, either with an error code or a network failure, the rows from the previous tab or earlier load stay on screen as if they were the new result. Later pages can then be appended onto them. A failed first page should leave an empty list with the empty-state view instead.

A successful first page (offset 0) already replaces AppState.listCache with a fresh list and nulls both adapters, so the right adapter is bound again. The two failure paths do not do this. The non-1000 branch only sets hasMore to false, hides loadingLayout and shows resultMsg. onFailure only shows the network-error toast and calls finish(). On a first page, the cache, the bound adapter, noGoodsText and noDataLayout all keep the previous query's state.

Switching tabs probably starts a new request at offset 0. Suppose tab 1 shows 40 product rows and the user switches to tab 2. If that request comes back with a code other than 1000, or with a null resultList, the screen still shows the 40 product rows through productAdapter, and hasMore is false. If it fails at the network level instead, hasMore keeps its old value. The next page for tab 2 could then be appended to the product rows. With the change, both failures at offset 0 leave listCache empty, both adapters null, no adapter on listView, noGoodsText hidden and noDataLayout visible.

I put the reset in one private helper that returns early unless offset is 0, and call it from both failure paths. That way the two paths cannot drift apart. The reset repeats what the success path does for a first page, and I add listView.setAdapter(null) so no stale adapter keeps drawing the old rows. I considered reusing the success branch by treating a failure as an empty result. I rejected it because that branch also sets hasMore from the result size and toggles loadingLayout, which would change paging after a network failure.

Failures on later pages (offset above 0) keep their current behaviour. The loaded rows stay and onFailure still leaves hasMore alone, so scrolling can retry the page. The helper does not touch hasMore or loadingLayout. The error branch already handles both, and onFailure should stay retryable. The comment in the error branch needs to say that a first-page failure also clears the list. A test should check that an offset-0 error and an offset-0 network failure each leave an empty cache with noDataLayout visible, and that an offset-20 failure keeps the existing rows.

@@ -77,6 +77,8 @@
 			activity.hasMore = false;
 			activity.loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(activity, request.resultMsg, Toast.LENGTH_SHORT).show();
+			// A failed first page must not leave the previous list on screen.
+			clearAfterFailedFirstPage();
 		}
 		finish();
 	}
@@ -84,7 +86,23 @@
 	@Override
 	public void onFailure() {
 		Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		clearAfterFailedFirstPage();
 		finish();
+	}
+
+	/**
+	 * 第一页失败时清空旧列表，避免上一个 tab 的数据残留，后续分页也不会接在旧数据后面
+	 */
+	private void clearAfterFailedFirstPage() {
+		if (offset != 0) {
+			return;
+		}
+		AppState.listCache = new ArrayList<HashMap<String, Object>>();
+		activity.productAdapter = null;
+		activity.proceedsAdapter = null;
+		activity.listView.setAdapter(null);
+		activity.noGoodsText.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
